The profile tests only ever work with two children, and each one repeats the same setup: inserting a child into the database, tapping the header, reading the shown name, reading the birth year and walking through the delete confirmation. Several behaviours go unchecked. Nobody verifies that the header cycles through more than two children and wraps around, or that deleting the current child moves to the remaining one. Nobody verifies that editing one child leaves another untouched, or that the header shows the new name. Cover these cases and sharpen the existing ones.

The class drives three flows end to end. The first adds a child through the wizard. The second switches children from the header. The third edits a profile and then deletes a second one. All three rest on the same few moves. A second child comes from database.updateProfile(-1L, "Ben", 0, 1, 1, true, true), the header is tapped with device.click(R.id.ProfileLayout) and the current id is read from SessionManager. The birth year is checked by filling a Calendar from getDate() and comparing its YEAR field. Each of these is written out inline wherever it is needed, so the Calendar block already appears twice with small variations.

The bigger issue is that the tests stop at the simplest shape of each behaviour. With only two profiles, the header tap that "moves to the next profile" cannot be told apart from a plain toggle between two ids. The header test even says so in its comment: the tap alternates. A header that flipped between the first and the last profile, or between the first and the most recent one, would pass every assertion here. A third child is the smallest case that tells "next" apart from "other".

Deletion has the same blind spot. The only deletion removes Ben while Ben is current, and the first child is left. The fallback then lands on the first child, which is also the natural default, so the test cannot show whether the app picks the remaining profile or simply resets to the first one it ever had. Deleting the first child while it is current, with Ben left over, shows which it is. Ben must become current and the header must show his name.

Editing is only checked on the first child, and only on the edited profile itself. Nothing checks that saving one profile's edit page writes to that profile alone. If the edit page saved into the first child's row, or overwrote the other child's name, no current test would notice. Editing Ben leaves the first child's data for comparison. So I read the first child's name and birth date before the edit and compare them afterwards.

There are also assertions that cost nothing and are missing. After the edit page closes, the edit test never reads the header text, so a header that still shows the old name goes unnoticed. After the deletion it never checks that the profile count dropped to one. Adding both sharpens the existing test without loosening anything.

Before adding cases, I pull the repeated moves into small private helpers next to editProfile, so the new tests read at the same level as the old ones. addChild(name) wraps the updateProfile call. I move the existing comment about a restored backup and the add-on into its Javadoc. That keeps the billing setup in the wizard test exactly as it is, and the new tests stay clear of the add-on entirely. nextChild() taps the header and returns the id that is current afterwards. shownName() reads TextView_Profile. deleteOpenProfile() performs the click on the first child of ActionBarButtonPanel, the idle(500), the positive button and the wait for DayPageFood, with the existing comment about the dialog kept beside the idle. assertBirthYear(year, profile) holds the Calendar logic and carries the time zone comment that now sits in the wizard test.

I considered leaving the existing tests untouched and only appending new ones. That would leave two copies of the delete sequence and three of the Calendar block, and any later change to the dialog timing would need to be made in several places. I also considered a single parameterised test over profile counts. The flows differ too much in setup (wizard, direct insert, edit page) for that to stay readable, so separate named tests fit the file better.

The rewritten existing tests keep every check they make today. In the wizard test, the header tap and the lookup become database.getProfile(nextChild()). The name, componentId and year assertions stay, and one more asserts that the header shows "Ben". In the header test, the comparisons of second and first against the current id become comparisons against nextChild(). The RunningLayout visibility checks stay in the same order around the taps, and the Food_StartLeftButton click still comes right after the child is added. In the edit test, the tap before opening Ben's page becomes assertEquals(second, nextChild()). That turns an unchecked precondition, which the comment already states, into a checked one.

For the three-child case, take ids first, second and third, where second and third come from addChild("Ben") and addChild("Mia"). Today there is no test, so a header that toggles between first and third would pass. Under the new test, the taps must return second, third and then first, and the header must show "Ben" and then "Mia" along the way. The profile count must be 3 before any tap. This assumes the order of "next" follows insertion, which the wizard test's comment already implies when it says the tap after adding Ben moves to Ben.

For deleting the current first child: firstStart leaves the first child current, so editProfile opens its page without a header tap. After deleteOpenProfile, getProfile(first) must be null, the count must be 1 and the current id must equal second. The header must show "Ben". If the app probably resets to a stored first id instead, this test fails, which is exactly the point.

For editing one child, I tap to Ben, open his page, set the name to "Max", pick 2024 and close. Ben's row must then read "Max" with birth year 2024, and the current id must still be second. The header must show "Max". The first child's name and date must equal the values read before the edit. I avoid checking Ben's componentId, because which argument of updateProfile sets it is not something I want to guess. The boy button is not pressed here, so its value is not asserted.

Edge cases stay inside what the existing tests already do. The new tests insert children through the database after firstStart, as the header test does. They rely on the header re-reading profiles when tapped, which the wizard test already depends on. No new imports are needed: Calendar, TextView, ViewGroup and the assert methods are already imported, and every call in the helpers appears in the file in the same form today.

Finally, the file's header comment lists the scenarios it covers. I extend it to name the cycling through three children, the deletion of the current child and the isolation between profiles on edit, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * End-to-end profile tests on a freshly installed app: a child added through the wizard, switching
- * children from the header, and editing then deleting a profile. Each test starts the app with
+ * children from the header (with two children and with three, where the tap wraps around), editing
+ * one child without touching another, and deleting a profile, including the current first child.
+ * Each test starts the app with
  * firstStart and drives its screens through the AppStart device and the Tap and Pick helpers. It
  * then checks the result in the main database and in SessionManager's current profile id, which
  * each header tap moves on.
@@ -60,6 +62,46 @@
         device.top(EditProfileActivity.class);
     }
 
+    /**
+     * Adds a child straight to the database, as a restored backup brings it (adding one in the app
+     * needs the bought add-on).
+     */
+    private long addChild(String name) {
+        return database.updateProfile(-1L, name, 0, 1, 1, true, true);
+    }
+
+    /**
+     * Taps the header, which moves to the next profile, and returns the id that is current then.
+     */
+    private long nextChild() {
+        device.click(R.id.ProfileLayout);
+        return SessionManager.getInstance().getCurrentProfileId();
+    }
+
+    private String shownName() {
+        return ((TextView) device.top().findViewById(R.id.TextView_Profile)).getText().toString();
+    }
+
+    /**
+     * Deletes the profile whose edit page is open and waits for the day page to return.
+     */
+    private void deleteOpenProfile() {
+        ((ViewGroup) device.top().findViewById(R.id.ActionBarButtonPanel)).getChildAt(0).performClick();
+        // Lets the confirmation dialog appear before its positive button is clicked.
+        device.idle(500);
+        device.click(R.id.Button_Positive);
+        device.top(DayPageFood.class);
+    }
+
+    /**
+     * Calendar uses the default time zone, the same one the picker's year was typed in.
+     */
+    private static void assertBirthYear(int year, NoteEntry profile) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(profile.getDate());
+        assertEquals(year, birth.get(Calendar.YEAR));
+    }
+
     @Test
     public void aSecondChildIsAddedThroughTheWizard() throws Exception {
         device.firstStart();
@@ -85,37 +127,31 @@
         assertEquals(2, database.getProfileCount());
         // Adding Ben leaves the first child current here; the header tap moves to the next
         // profile, so the current id afterwards must be Ben's.
-        device.click(R.id.ProfileLayout);
-        NoteEntry added = database.getProfile(SessionManager.getInstance().getCurrentProfileId());
+        NoteEntry added = database.getProfile(nextChild());
         assertEquals("Ben", added.getName());
+        assertEquals("Ben", shownName());
         // Choosing the boy button stores 1 in componentId, as the edit test checks too.
         assertEquals(1, added.getComponentId());
-        Calendar birth = Calendar.getInstance();
-        // Calendar uses the default time zone, the same one the picker's year was typed in.
-        birth.setTime(added.getDate());
-        assertEquals(2025, birth.get(Calendar.YEAR));
+        assertBirthYear(2025, added);
     }
 
     @Test
     public void theHeaderSwitchesToTheNextChildAndItsEntries() {
         device.firstStart();
         long first = SessionManager.getInstance().getCurrentProfileId();
-        // A second child, as a restored backup brings it (adding one in the app needs the bought add-on).
-        long second = database.updateProfile(-1L, "Ben", 0, 1, 1, true, true);
+        long second = addChild("Ben");
         device.click(R.id.Food_StartLeftButton);
         // The running session belongs to the first child, so its panel shows only while that child
         // is current.
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.RunningLayout).getVisibility());
 
-        device.click(R.id.ProfileLayout);
-        assertEquals(second, SessionManager.getInstance().getCurrentProfileId());
-        assertEquals("Ben", ((TextView) device.top().findViewById(R.id.TextView_Profile)).getText().toString());
+        assertEquals(second, nextChild());
+        assertEquals("Ben", shownName());
         assertEquals(View.GONE, device.top().findViewById(R.id.RunningLayout).getVisibility());
 
         // With two profiles the header tap alternates, so a second tap returns to the first child
         // and its running session.
-        device.click(R.id.ProfileLayout);
-        assertEquals(first, SessionManager.getInstance().getCurrentProfileId());
+        assertEquals(first, nextChild());
         assertEquals(View.VISIBLE, device.top().findViewById(R.id.RunningLayout).getVisibility());
     }
 
@@ -137,23 +173,81 @@
         NoteEntry edited = database.getProfile(first);
         assertEquals("Lena", edited.getName());
         assertEquals(1, edited.getComponentId());
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(edited.getDate());
-        assertEquals(2023, birth.get(Calendar.YEAR));
+        assertBirthYear(2023, edited);
         assertNotNull(edited.getImage());
-
-        long second = database.updateProfile(-1L, "Ben", 0, 1, 1, true, true);
+        // The header shows the saved name as soon as the day page is back.
+        assertEquals("Lena", shownName());
+
+        long second = addChild("Ben");
         // The header tap makes Ben current, so editProfile opens Ben's page.
-        device.click(R.id.ProfileLayout);
-        editProfile();
-        ((ViewGroup) device.top().findViewById(R.id.ActionBarButtonPanel)).getChildAt(0).performClick();
-        // Lets the confirmation dialog appear before its positive button is clicked.
-        device.idle(500);
-        device.click(R.id.Button_Positive);
-        device.top(DayPageFood.class);
+        assertEquals(second, nextChild());
+        editProfile();
+        deleteOpenProfile();
         // getProfile returns null once the profile is deleted.
         assertNull(database.getProfile(second));
+        assertEquals(1, database.getProfileCount());
         // After the deletion the current profile falls back to the first child.
         assertEquals(first, SessionManager.getInstance().getCurrentProfileId());
+        assertEquals("Lena", shownName());
+    }
+
+    @Test
+    public void theHeaderCyclesThroughThreeChildrenAndWrapsAround() {
+        device.firstStart();
+        long first = SessionManager.getInstance().getCurrentProfileId();
+        long second = addChild("Ben");
+        long third = addChild("Mia");
+        assertEquals(3, database.getProfileCount());
+
+        // Each tap moves to the next profile, so three children are visited in the order they were
+        // added before the tap after the last one returns to the first.
+        assertEquals(second, nextChild());
+        assertEquals("Ben", shownName());
+        assertEquals(third, nextChild());
+        assertEquals("Mia", shownName());
+        assertEquals(first, nextChild());
+    }
+
+    @Test
+    public void deletingTheCurrentFirstChildMakesTheRemainingOneCurrent() throws Exception {
+        device.firstStart();
+        long first = SessionManager.getInstance().getCurrentProfileId();
+        long second = addChild("Ben");
+        // No header tap: the first child is still current, so editProfile opens its page.
+        editProfile();
+        deleteOpenProfile();
+        assertNull(database.getProfile(first));
+        assertEquals(1, database.getProfileCount());
+        // With the first child gone, the only profile left has to become current.
+        assertEquals(second, SessionManager.getInstance().getCurrentProfileId());
+        assertEquals("Ben", shownName());
+    }
+
+    @Test
+    public void editingOneChildLeavesTheOtherUntouched() throws Exception {
+        device.firstStart();
+        long first = SessionManager.getInstance().getCurrentProfileId();
+        NoteEntry before = database.getProfile(first);
+        String firstName = before.getName();
+        long firstBirth = before.getDate().getTime();
+        long second = addChild("Ben");
+
+        assertEquals(second, nextChild());
+        editProfile();
+        ((EditText) device.top().findViewById(R.id.EditName)).setText("Max");
+        Pick.birthYear(device, 2024);
+        device.click(R.id.Button_Close);
+        device.top(DayPageFood.class);
+
+        NoteEntry edited = database.getProfile(second);
+        assertEquals("Max", edited.getName());
+        assertBirthYear(2024, edited);
+        // Saving keeps the edited child current and shows its new name.
+        assertEquals(second, SessionManager.getInstance().getCurrentProfileId());
+        assertEquals("Max", shownName());
+
+        NoteEntry untouched = database.getProfile(first);
+        assertEquals(firstName, untouched.getName());
+        assertEquals(firstBirth, untouched.getDate().getTime());
     }
 }
